The withdrawal history screen reports a refresh as successful even when the server answers with an error. A 4xx or 5xx reply, or a reply without a list, stops the spinner the same way a good load does. The old rows stay, or the screen stays blank on the first load, and nothing tells the user. Only a real, successful list should count as a successful refresh. Every other outcome, including network failures, should end the refresh as failed, keep what is already shown and show a short message.

Today `getCashList` enqueues the request. The first thing its `onResponse` does is call `srl_refresh.finishRefresh()`, the success form, and only then does it look at `response.body()`. Retrofit calls `onResponse` for every HTTP answer, not just 2xx ones. A 401, 404 or 500 from the server lands in `onResponse` with a null body. The spinner finishes as a success, the null check skips `setNewData`, and the adapter keeps whatever it held before. Only `onFailure` calls `finishRefresh(false)`, and it does so silently.

Two things are wrong here. The refresh layout is told the load succeeded when it did not, so any success styling the header shows is a lie. And the user gets no signal that the list is stale. On the very first load the screen just stays empty, which looks like "you have no withdrawals" rather than "loading failed". For a screen that shows money records, that difference matters.

The existing comments describe this behaviour as intended: the spinner always stops, and a null body leaves the earlier list on screen. Those comments stay half right. The spinner should still always stop and the earlier list should still stay. What changes is which outcome the refresh is reported as, and that the user is told.

The plan in `onResponse` is to check `response.isSuccessful()` first. If the status is not 2xx, the code goes to a shared failure path with a message that carries `response.code()`, so a 500 reads as "提现记录加载失败（500）". If the status is fine but `response.body()` is null, for example a 204 or a JSON `null` that the converter turns into null, it takes the same failure path with the plain "提现记录加载失败". Only when there is an actual list does it call `finishRefresh()` and then `setNewData(records)`. That keeps the existing replace-not-append comment true.

I considered treating a successful status with a null body as "no records" and clearing the list. I reject it. The current code deliberately keeps the earlier rows when there is no body. Wiping someone's visible history because the server sent nothing is worse than keeping it and saying the load failed. An empty JSON array is different. It parses to an empty list, so it still goes through `setNewData` and correctly empties the screen. That case does not change.

`onFailure` covers the cases where no usable answer arrives. That means no network or a timeout. It probably also means a body the converter cannot parse, since Retrofit routes conversion errors there. It keeps ending the refresh as failed, but now it goes through the same failure path with "网络异常，请稍后重试", so the user learns why nothing changed.

The failure path is a small private method, `onCashListFailed(String)`. Without it the finish-as-failed call and the message code would appear three times. It calls `srl_refresh.finishRefresh(false)`, leaves the adapter alone, and shows a short toast. I keep the last `Toast` in a field and cancel it before showing a new one. A user who pulls repeatedly on a dead connection would otherwise queue up a line of identical toasts that keep appearing long after they stop pulling. I build the toast from `getApplicationContext()`, so a toast that outlives the screen does not hold the activity.

I also looked at whether overlapping refreshes could deliver an out-of-date list. Responses only come from refreshes started by `autoRefresh` or a pull, and the layout does not start a second refresh while one is running. So that is not a real issue here, and I leave it alone. A plain `TextView` inside the list as an error state would need layout work outside this class. A toast is enough, and the platform already provides it.

Ordering inside `onResponse` matters. On the success path I still finish the refresh before `setNewData`, as today. On both failure paths `finishRefresh(false)` is the first thing the failure method does. Every branch therefore stops the spinner, and none can leave the layout stuck in the refreshing state. Each branch returns right after calling the failure method, so none of them can reach the success finish as well.

Example one: the adapter shows three records and the server answers 500. Today `finishRefresh()` runs as a success, the body is null, the three rows stay, and nothing is shown. After the fix, `isSuccessful()` is false. `finishRefresh(false)` runs, the three rows stay, and the toast reads "提现记录加载失败（500）".

Example two: the server answers 200 with two records. Both before and after, the refresh finishes successfully and `setNewData` replaces the list with those two records. The happy path is unchanged.

Outside the callbacks, the file header comment says `getCashList` "ends the refresh animation and replaces the adapter's data". After the fix it does that only on success, so I reword it to describe both outcomes. The inline comments in `onResponse` and `onFailure` get rewritten to match the new branches. `Toast` needs an import next to the existing `TextView` import. Nothing public changes: the class name, its lifecycle overrides and the `onRefreshListener` field stay as they are. Opening the screen from the red-envelope screen behaves the same when the server answers normally.

A test should drive the screen the way the red-envelope test already does, by clicking through to it, with the request interface stubbed. It should pin three cases. A 500 reply must leave the adapter's data untouched, finish the refresh as failed and show a toast with the code. A 200 reply with a null body must do the same, with the plain message. A 200 reply with a list must replace the adapter's data and finish as success. A thrown network error should also be checked to finish as failed and show the network message. Two failures in a row should leave only one toast visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's withdrawal history as a list that reloads on pull-to-refresh.
  * initData builds the list and calls autoRefresh, so the refresh listener attached in setListener
- * triggers the first load as well. getCashList fetches the records for the user's phone number,
- * then ends the refresh animation and replaces the adapter's data.
+ * triggers the first load as well. getCashList fetches the records for the user's phone number.
+ * Only a successful response that carries a list ends the refresh as succeeded and replaces the
+ * adapter's data; an HTTP error, a missing body or a network failure ends it as failed, keeps the
+ * rows already shown and tells the user with a short toast.
  */
 package com.dorrevio.railtravel.news.module.my;
 
 import android.annotation.SuppressLint;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,10 @@
     private RecyclerView rv_withdrawals_record;
 
     private WithdrawalsRecordAdapter mAdapter;
+
+    // Kept so a new failure message replaces the previous one instead of queueing behind it when
+    // the user pulls again after a failed load.
+    private Toast mToast;
 
     @Override
     protected void setContentView() {
@@ -102,22 +109,44 @@
                 .enqueue(new Callback<List<WithdrawalsRecordModel>>() {
                     @Override
                     public void onResponse(Call<List<WithdrawalsRecordModel>> call, Response<List<WithdrawalsRecordModel>> response) {
-                        // The refresh ends before the body is checked, so the spinner always
-                        // stops. A null body leaves the earlier list on screen.
+                        // Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx,
+                        // so the status has to be checked before the refresh counts as succeeded.
+                        if (!response.isSuccessful()) {
+                            onCashListFailed("提现记录加载失败（" + response.code() + "）");
+                            return;
+                        }
+                        List<WithdrawalsRecordModel> records = response.body();
+                        if (records == null) {
+                            // A successful status without a list gives nothing to show, so the
+                            // earlier rows stay and the refresh is reported as failed.
+                            onCashListFailed("提现记录加载失败");
+                            return;
+                        }
+                        // Every branch ends the refresh, so the spinner always stops.
                         srl_refresh.finishRefresh();
-                        if (response.body() != null) {
-                            // setNewData swaps in the whole response, so a refresh replaces the
-                            // list instead of adding to it.
-                            mAdapter.setNewData(response.body());
-                        }
+                        // setNewData swaps in the whole response, so a refresh replaces the
+                        // list instead of adding to it.
+                        mAdapter.setNewData(records);
                     }
 
                     @Override
                     public void onFailure(Call<List<WithdrawalsRecordModel>> call, Throwable t) {
-                        // Passing false ends the refresh as failed, and the list keeps its
-                        // previous rows.
-                        srl_refresh.finishRefresh(false);
+                        // No usable answer reached the app (no network, timeout, unreadable
+                        // body), so the refresh ends as failed and the list keeps its rows.
+                        onCashListFailed("网络异常，请稍后重试");
                     }
                 });
     }
+
+    private void onCashListFailed(String message) {
+        // Passing false ends the refresh as failed; the adapter is left alone so the previous
+        // rows stay on screen.
+        srl_refresh.finishRefresh(false);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context keeps a toast that outlives this screen from holding on to it.
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
